The curve output for the parametric spatial covariance section can render even when no curve data was ever extracted. The helper only pulls curve data when the curve setting is present, but the curve branch checks only status and whether the helper exists, so a curve request without that setting fills the template from an unextracted helper. Curve output should appear only when curve data was actually extracted and both series are present; otherwise it should be omitted while the table stays valid. The status message for non-parametric models should also name the model type actually found, not always EOF.

Extract reads the settings, the model XML and the notification from the parameter map, and then looks at the model type of the spatial covariance structure. For the parametric type it builds a ModelParametersHelper, and it calls parametric.Extract() only when the settings carry "interpretation.parametricSpatialCovarianceModelCurve". For any other type it records validate_failed with a message. The table values (sigma square, theta, tau square) come from the helper without that extra step, so they are probably available once the helper is built. The distance and covariance series are what parametric.Extract() fills.

The curve branch of Generator asks for two things: a success status and a non-null parametric. It never asks whether parametric.Extract() actually ran. The comment above the two output.put calls in GeneratorCurve says as much: the values come "from the helper in whatever state that left it". So take a parametric model where the settings lack the curve key and the caller asks for json_type "curve". Status is still success and parametric is non-null, so GeneratorCurve runs and hands the template whatever getDistance() and getCovariance() return on a helper that never extracted them. That is probably null or an empty default. The result is a curve section with empty data rather than no curve section. The table path has a deliberate empty state through noParameters. The curve path's stated contract is to return null when there is nothing to show, and this case slips past it.

The fix I want is a flag that says curve data was extracted. Extract sets it right after parametric.Extract() returns, and it clears it at the start of every run. The curve branch of Generator then requires success, a built helper and that flag. I am making the combined test a small public method, isCurveAvailable. The condition then sits in one place and reads as one idea, and an owner such as STPOutput can ask the same question before it lays out a curve section. It holds a parametricSpatialCovarianceModel field, so that is a natural consumer, although nothing has to call it today.

I considered a cheaper alternative: re-reading the setting inside Generator instead of keeping a flag. That would still be right when parametric.Extract() throws. In that case the catch records extract_failed and rethrows, so status already covers it. But a later check that the data is incomplete has nowhere to live if the decision is re-derived from settings each time. A flag that Extract sets and Validate can withdraw describes the real state of the helper, not the intent of the settings.

Validate is the right place for that withdrawal. Once the status check and validatenull4class pass, I check whether curveExtracted is set while either parametric.getDistance() or parametric.getCovariance() is null. If so, I clear the flag. I do not fail validation, because the table parameters are independent of the series and the table should still render. Validate's return value does not change in that case. The only effect is that a later curve request yields null instead of a template filled with a missing series. I compare the getters against null only, which holds for whatever reference type the series is. I make no assumption about lists or arrays or their lengths.

The second weakness sits in the same else branch. The non-parametric message is built from SpatialCovarianceStructure.STPModelType.spatialCovType_EOF.toString() whatever the model type really is. Any non-parametric type other than EOF gets a status message that names EOF. I read the model type once into a local, compare that local against spatialCovType_Parametric, and build the message from the local. For an EOF model the text is exactly as before, "this part doesn't display when STP Model Type == " followed by the EOF constant's text. For any other non-parametric type the message now names that type.

Reading the type into a local keeps the null behaviour. Before, a null anywhere in getSpatialTemporalRegression().getSpatialCovarianceStructure().getModelType() threw a NullPointerException at the call or at .equals. Now the chain throws at the same calls, or modelType.equals throws for a null type. Both paths land in the first catch, record extract_failed, log and rethrow OutputMessageException exactly as before. The comment about missing links stays true.

I also set parametric to null in the non-parametric branch. The field's javadoc already promises it stays null for other model types. Making that explicit keeps the promise even if Extract runs twice on one instance with different models, and it keeps the curve check consistent with the field doc. The clearing of curveExtracted at the top of Extract serves the same purpose for the curve flag.

I move the setting key into a constant next to MessageKeyList and read it through a small isCurveRequested method that checks settings.getParameters().get(...) against null, as the inline code did. The key text does not change, so existing settings files keep working. A null settings object still throws in the parametric branch only, as before, because isCurveRequested is called only there.

Consider a parametric model without the curve setting. The present lines give this: Extract builds the helper, skips parametric.Extract(), and status stays success. A "table" request renders limit, range, nugget and spatialVariance. A "curve" request goes through GeneratorCurve with unextracted series. Under the new lines the table output is unchanged. The curve request finds curveExtracted false, sets ret to null, and Generator returns null.

Now consider the same model with the setting present, where extraction leaves getCovariance() null. Today Validate returns true, assuming the rest passes, and the curve renders with a null covarianceValue. With the change, Validate still returns true but clears the flag. The table still renders and the curve request returns null.

The remaining pieces follow from this. The new field gets a javadoc saying who sets and clears it. The comment above the curve branch in Generator now lists all three conditions. The comment in GeneratorCurve that described "whatever state" has become false, so I replace it with one explaining that Generator calls this method only when the flag is set. I am adding the flag as a primitive boolean so that validatenull4class, which probably inspects fields reflectively, never sees it as null.

A test should pin down several things. A parametric model without the curve key returns null for json_type "curve" and a rendered table for "table". With the key present and both series non-null, the curve renders. With the key present and one series null, Validate still returns true but the curve request returns null. An EOF model keeps the exact old status message. Another non-parametric type gets a message naming itself. A null model type still surfaces as OutputMessageException with status extract_failed.

@@ -38,6 +38,12 @@
 	 * the curve branch of Generator checks.
 	 */
 	private ModelParametersHelper parametric;
+	/**
+	 * Set in Extract only after parametric.Extract has pulled the curve data, and cleared by
+	 * Validate when either curve series comes back missing. The curve branch of Generator renders
+	 * nothing unless this is true.
+	 */
+	private boolean curveExtracted = false;
 	private STPOutputSettings settings;
 	private STPXML             stpXML;
 	private Notification       notification;
@@ -71,9 +77,9 @@
 		}
 		if (parajsonvalue.equalsIgnoreCase(ParameterTuple.ParameterValue.curve.toString()))
 		{
-			// A curve needs both a successful status and a built helper; otherwise no output is
-			// produced.
-			if (Status() == ProcessStatus.process_status.success && parametric != null) {
+			// A curve needs a successful status, a built helper and curve data that Extract actually
+			// pulled from the model; otherwise no output is produced.
+			if (isCurveAvailable()) {
 				ret = GeneratorCurve(tablegenerator, pathTemp + outputName + ".vm");
 			}
 			else {
@@ -107,12 +113,21 @@
 		output.put("noParameters", false);
 		output.put("distanceName", "Distance");
 		output.put("covarianceName", "Covariance");
-		// Extract calls parametric.Extract only when the curve setting is present, so these values
-		// come from the helper in whatever state that left it.
+		// Generator calls this only when curveExtracted is set, so both series come from a helper
+		// whose curve data has been extracted.
 		output.put("distanceValue", parametric.getDistance());
 		output.put("covarianceValue", parametric.getCovariance());
 
 		return tablegenerator.Generator(path, output);
+	}
+
+	/**
+	 * Reports whether the curve can be rendered: the section succeeded, the model is parametric,
+	 * and the curve data was extracted and found complete.
+	 */
+	public boolean isCurveAvailable()
+	{
+		return Status() == ProcessStatus.process_status.success && parametric != null && curveExtracted;
 	}
 
 	public List<String> Notification()
@@ -135,6 +150,11 @@
 			// A NullPointerException raised by this check is caught below and recorded as
 			// validate_failed.
 			ProcessStatus.validatenull4class(this);
+			// Incomplete curve data withdraws only the curve; the table parameters stay valid.
+			if (curveExtracted && (parametric.getDistance() == null || parametric.getCovariance() == null))
+			{
+				curveExtracted = false;
+			}
 		}
 		catch (NullPointerException e)
 		{
@@ -152,21 +172,26 @@
 			settings = (STPOutputSettings) parameters.get(ParametersType.SETTINGS);
 			stpXML = (STPXML) parameters.get(ParametersType.STPXML);
 			notification = (Notification) parameters.get(ParametersType.NOTIFICATE);
+			curveExtracted = false;
 			// Any missing link in this chain throws a NullPointerException, which the first catch
 			// turns into extract_failed.
-			if (stpXML.getSpatialTemporalRegression().getSpatialCovarianceStructure().getModelType()
-					.equals(SpatialCovarianceStructure.STPModelType.spatialCovType_Parametric))
+			SpatialCovarianceStructure.STPModelType modelType =
+					stpXML.getSpatialTemporalRegression().getSpatialCovarianceStructure().getModelType();
+			if (modelType.equals(SpatialCovarianceStructure.STPModelType.spatialCovType_Parametric))
 			{
 				parametric = new ModelParametersHelper(stpXML);
-				if (null != settings.getParameters().get("interpretation.parametricSpatialCovarianceModelCurve")) {
+				if (isCurveRequested()) {
 					parametric.Extract();
+					curveExtracted = true;
 				}
 			} else {
 				// A non-parametric model leaves parametric null and marks validation failed, so
-				// later table output is the noParameters form and curve output is null.
+				// later table output is the noParameters form and curve output is null. The message
+				// names the model type actually found.
+				parametric = null;
 				StatusReset(ProcessStatus.process_status.validate_failed,
 						"this part doesn't display when STP Model Type == "
-								+ SpatialCovarianceStructure.STPModelType.spatialCovType_EOF.toString());
+								+ modelType.toString());
 			}
 		}
 		catch (NullPointerException e)
@@ -191,6 +216,16 @@
 	static final String[] MessageKeyList = {"AEQSP0007W"};
 
 	/**
+	 * Setting whose presence asks for the curve data to be extracted from the model.
+	 */
+	static final String CURVE_SETTING_KEY = "interpretation.parametricSpatialCovarianceModelCurve";
+
+	private boolean isCurveRequested()
+	{
+		return null != settings.getParameters().get(CURVE_SETTING_KEY);
+	}
+
+	/**
 	 * Shared by Generator, Validate and Extract; each StatusReset overwrites the previous state.
 	 */
 	private ProcessStatus status = new ProcessStatus();
